A tab gives no trace of what happens to it. When the wrong tab looks active, a title spills past its frame, or a title sits at an odd height after flipping, the log offers nothing to go on. We want diagnostics through the libGDX application log that name the tab by its title. Real selection changes and each flip belong at debug level. A title wider than its tab, and a flip that turns the frames upright again while the title stays shifted, should appear at the normal level. How tabs look and behave must not change.

Right now setSelected writes two visibility flags and returns, and flipTab turns both frames by 180 degrees, raises the title by half its glyph height and returns. The constructor adds the title and finishes with setSelected(false). None of these leaves any record, so a tab in a strange state can only be understood by attaching a debugger or guessing which caller did what.

The flip is where silence hurts most, because its two halves do not undo each other. The rotation comes full circle after two calls, while the title goes up every time. Take a title at y 20 with a glyph height of 16. One flip puts it at 28 with the frame at 180; a second puts it at 36 with the frame at 360, which draws upright. Today both calls pass without a word. With the new lines, the first gives a debug message with rotation 180.0 and title y 20.0 -> 28.0. The second gives the same kind of message with 360.0 and 28.0 -> 36.0, followed by a normal-level line saying the frames are upright again but the title is not moved back. I read the rotation from selected, which starts unrotated as a fresh image, and 180 adds up exactly in a float, so the remainder test against 360 is safe here. I am not correcting the drift: callers may have positioned things around it, and the request is to make it observable.

For selection, I only want a line when the state actually changes. A parent that refreshes all its tabs probably calls setSelected on each of them with the value it already has, and logging all those calls would bury the interesting one. Comparing the argument with isSelected() before the flags are written is enough. On an unselected tab titled Members, setSelected(true) now logs "Members" selected at debug level, and a second setSelected(true) logs nothing. The two setVisible calls still run every time, so the visible result is the same.

That comparison has a trap in the constructor. A new actor is visible by default, so isSelected() would be true just before setSelected(false), and every new tab would announce that it had been unselected. I hide the selected frame immediately before that call. The end state is identical, since setSelected(false) hides it anyway, and construction produces no false transition.

The constructor is also the right place to catch an overlong title, as both widths are available there and the check runs once per tab. If the label is 140 wide and the tab 120, the message gives 140.0 > 120.0. An exact fit stays quiet because the comparison is strict. It also catches a container that has no width yet, since any non-empty title is wider than zero.

I use Gdx.app because this class already depends on libGDX. The program also has its own Logger, and ClansTabsContainer calls Logger.logError with the tag "TabContainer" for failed data. That is an error call, though, and nothing here is a failure of that sort. The class name is still the natural tag, so to keep the two sources apart every message starts with the tab's quoted title, built in one small private helper. Under libGDX's default level the debug lines stay hidden and only the two oddities print.

A test should install a recording application logger and pin down a few things: no selection message from construction, exactly one message for a change and none for a repeat, the upright message on the second flip but not the first or third, and the width message only when the title is strictly wider. It should also check that visibility, rotation and title position match what they are today. Gdx.app has to be set wherever a message is due, which a running libGDX application guarantees but a bare unit test has to arrange.

@@ -6,6 +6,7 @@
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,6 +16,8 @@
 
 public class TabContainer extends BaseContainer
 {        
+        private static final String LOG_TAG = "TabContainer";
+
         private Image selected;
         private Image unselected;
         private final Label title;
@@ -33,7 +36,15 @@
                 // The label takes no touches, so hits land on the frames beneath it.
                 title.setTouchable(Touchable.disabled);
                 this.addActor(title);
+                // Actors start visible. Hiding the selected frame first keeps setSelected from
+                // logging a change that never happened.
+                this.selected.setVisible(false);
         	setSelected(false);
+
+                if (title.getWidth() > this.getWidth()) {
+                        Gdx.app.log(LOG_TAG, tabMessage("title is wider than the tab: "
+                                + title.getWidth() + " > " + this.getWidth()));
+                }
         }
         
         public void flipTab()
@@ -48,15 +59,33 @@
             selected.rotateBy(180f);
             
             // The title is not rotated. It moves up by half its text height on every call instead.
-            title.setY(title.getY()+(title.getGlyphLayout().height/2));
+            final float oldTitleY = title.getY();
+            title.setY(oldTitleY+(title.getGlyphLayout().height/2));
+
+            Gdx.app.debug(LOG_TAG, tabMessage("flipped: frame rotation " + selected.getRotation()
+                    + ", title y " + oldTitleY + " -> " + title.getY()));
+            // The rotation comes full circle on every second flip, the title offset does not.
+            if (selected.getRotation() % 360f == 0f) {
+                Gdx.app.log(LOG_TAG, tabMessage("frames are upright again, but the title is not"
+                        + " moved back: title y " + title.getY()));
+            }
             
         }
         
         public boolean isSelected(){return this.selected.isVisible();}
 
         public void setSelected(boolean bool) {
+                // Only real changes are logged, so refreshing a tab with its own state stays quiet.
+                if (bool != isSelected()) {
+                        Gdx.app.debug(LOG_TAG, tabMessage(bool ? "selected" : "unselected"));
+                }
         	this.selected.setVisible(bool);
                 this.unselected.setVisible(!bool);
+        }
+
+        // Starts every log message with the tab's title, so that tabs can be told apart.
+        private String tabMessage(final String event) {
+                return "\"" + title.getText() + "\" " + event;
         }
 
 
